In the review step, a picture field with no photo, or with a photo whose file no longer exists, shows an empty framed box. Gallery entries pointing at missing files look the same. Only an entirely empty gallery shows the "no image" placeholder. Every picture slot that has nothing to show should display that same placeholder, so reviewers can tell "no photo" apart from a layout glitch.

Today `addPictureReview` only loads something when `pictPath` is non-blank and the file exists. In every other case the `ImageView` is added with just its `bg_view_normal` background and padding: an empty box of the fixed image height. `addGalleryReview` already handles the empty-array case by loading `R.drawable.ic_no_image` through Glide. Inside its loop, though, a path whose file is missing gets the same blank treatment. So the review screen has two ways of saying "nothing here", and the blank one is easy to mistake for an image that is still loading or failed to draw.

I want one rule for every review image slot. If there is a readable file, show it. Otherwise show `ic_no_image`. Both methods need this, so I'll put it in a small private helper, `loadReviewImage`, next to `addPictureReview`. Each call site then hands it the path and the target view. I prefer Glide for the placeholder over `setImageResource`, because the empty-gallery branch already loads the same drawable through Glide. Using Glide keeps the request handling on the view uniform and proves the resource exists. I'm leaving the empty-array branch alone. It already produces exactly what the helper would.

Edge cases:
- The blank check still uses `trim()`, so `"   "` counts as empty. The `File` is still built from the untrimmed path, as before.
- A null `pictPath` in `addPictureReview` still throws on `trim()`, just as it does now.
- In the gallery, `JSONArray.getString` gives a string for every element, so the helper always gets a non-null path there.

Nothing else about the views changes. They keep `_paramsImg`, the same padding, the same parent and the same return values. `Activity_Wizard` passes `controlJson.getString(KEY_F_VALUE)` and the `arrayJson` gallery array, and it keeps getting an `ImageView` and a `LinearLayout` back. The doc comments on both methods describe the blank behaviour, so both have to be rewritten to describe the placeholder.

Three examples:
- `addPictureReview` with `pictPath` of `""` gives a framed box with no content today. With the change, the box shows `ic_no_image`.
- `addGalleryReview` with `["/storage/x/a.jpg", "/storage/x/b.jpg"]`, where only `b.jpg` exists, gives one blank slot followed by the photo today. With the change, it gives the placeholder followed by the photo.
- An existing file behaves identically before and after.

A test should check four cases:
- For an empty path, a whitespace-only path, a missing file and an existing file, the parent gains exactly one view, and only the first three get the placeholder.
- A gallery mixing missing and existing paths gets one child per entry, in array order.

@@ -640,26 +640,35 @@
         return editText;
     }
     /**
-     * An empty path or a missing file still adds the view, showing only its background, so the
-     * review layout keeps its slot.
+     * Loads the picture at pictPath into imageView. A blank path or a missing file shows the
+     * no-image placeholder instead, so a review slot is never left empty.
+     */
+    private void loadReviewImage(Activity activity, String pictPath, ImageView imageView) {
+        if(pictPath.trim().length() > 0){
+            File imgFile = new  File(pictPath);
+            if(imgFile.exists()){
+                Glide.with(activity).load(imgFile).into(imageView);
+                return;
+            }
+        }
+        Glide.with(activity).load(R.drawable.ic_no_image).into(imageView);
+    }
+    /**
+     * An empty path or a missing file still adds the view, showing the no-image placeholder, so
+     * the review layout keeps its slot. The path must not be null.
      */
     public ImageView addPictureReview(Activity activity, String pictPath, LinearLayout linearLayoutParent){
         ImageView imageView = new ImageView(activity, null);
         imageView.setBackgroundResource(R.drawable.bg_view_normal);
         imageView.setLayoutParams(_paramsImg);
         imageView.setPadding(getDpi(activity,10), getDpi(activity,10), getDpi(activity,10), getDpi(activity,10));
-        if(pictPath.trim().length() > 0){
-            File imgFile = new  File(pictPath);
-            if(imgFile.exists()){
-                Glide.with(activity).load(imgFile).into(imageView);
-            }
-        }
+        loadReviewImage(activity, pictPath, imageView);
         linearLayoutParent.addView(imageView);
         return imageView;
     }
     /**
-     * An empty array shows a single placeholder image. A path whose file is missing still adds a
-     * blank image slot of the fixed height.
+     * An empty array shows a single placeholder image. A path whose file is missing still adds an
+     * image slot of the fixed height, showing the same placeholder.
      */
     public LinearLayout addGalleryReview(Activity activity, JSONArray jaListPath, LinearLayout linearLayoutParent) throws JSONException {
         LinearLayout linearLayout = new LinearLayout(activity, null);
@@ -678,10 +687,7 @@
             ImageView iv = new ImageView(activity, null);
             iv.setLayoutParams(_paramsImg);
             iv.setPadding(getDpi(activity,10), getDpi(activity,10), getDpi(activity,10), getDpi(activity,10));
-            File imgFile = new  File(jaListPath.getString(i));
-            if(imgFile.exists()){
-                Glide.with(activity).load(imgFile).into(iv);
-            }
+            loadReviewImage(activity, jaListPath.getString(i), iv);
             linearLayout.addView(iv);
         }
         linearLayoutParent.addView(linearLayout);
